The bridge tests check AppUtil.handler with hasMessages right after a call, but they never make sure the queue was empty before that call. Whatever onCreate or an earlier step leaves queued can make a check pass even when the bridge call posts nothing. The checks also cannot notice a call that posts the wrong number as well as the right one. Each call should be proven to post its own message number and no other known number. A repeated call with a new id or name should replace the stored value.

The test class starts AppActivity from the launcher intent in a @Before method. It calls setup(), which runs onCreate, and then leaves AppUtil.handler as it is. Almost every bridge test then calls one AppUtil method and asserts hasMessages(n) for the number it expects. hasMessages only says that some message with that number sits in the queue. It does not say who put it there. If onCreate, or anything it triggers, posts a message such as 401 to show the banner at startup, then showBannerAdv could be a no-op and the test would still pass. Nothing in the current tests rules this out. They never look at the queue before the call.

The worst case is adCallsQueueTheirNumbers. It makes five calls in a row and then checks the five numbers together. If appWallBtn wrongly posted 2 instead of 1, and showInterstitialAdv also posts 2, the loop still finds 2. It only fails on 1. If another call also posted 1 by mistake, nothing would fail at all. The checks are about presence only, never about absence, so a call that posts two numbers also goes unnoticed.

The navigation bar test has the opposite weakness. Its assertFalse(hasMessages(0)) after the fullscreen dispatch is only reliable if nothing queued a 0 earlier. A stray message 0 from start-up would make that check fail for a reason that has nothing to do with the visibility listener.

My approach has three parts. First, I empty the handler queue at the end of @Before with removeCallbacksAndMessages(null). After that, every test body starts from a known state, and any message found later was caused by the code under test. Second, I add a small set of helpers at the bottom of the class. One names every message number the tests know about: 0, 1, 2, 212, 401, 402, 666 and AppUtil.showRateDialog. One asserts that none of them is queued. One asserts that exactly the expected number is queued among them. One clears the queue. Third, I use these helpers in the existing tests and add cases where a single call is checked on its own.

The list of numbers is built inside a method, not held in a static final field. AppUtil.showRateDialog is a field on another class, and I only know that it works as an int argument to hasMessages. Reading it when a test runs, inside the Robolectric sandbox, avoids any question about when AppUtil is initialised relative to the test class. If showRateDialog happens to equal one of the literal numbers, the "only this one" check still works. It compares by value and skips every entry equal to the expected number.

I considered passing each call to one helper as a Runnable or lambda, so that "before, call, after" became a single line. The file uses no lambdas anywhere, and I do not want the tests to depend on the module's language level. Plain statements make this easy: assert nothing is queued, make the call, assert only the expected number is queued, clear the queue. Each step stays readable and follows the file's existing style.

The original adCallsQueueTheirNumbers stays exactly as it is. It checks that the five calls made in order leave all five numbers queued together, and I am not to drop a check. I add a separate test beside it that makes the same calls one at a time, clearing the queue in between. For each call it asserts the matching number and the absence of the others: 2 for the interstitial, 1 for the app wall, 666 for rewarded video, 401 for showing the banner and 402 for hiding it. The two tests together catch both a missing message and an extra one.

The back key and interstitial-run tests get the same treatment. Each now asserts an empty queue first. After onKeyDownBack(42) it asserts that only showRateDialog is queued, and after showInterstitialAdvRun(7) that only 212 is queued. Each also gets a companion test for the stored id. Calling onKeyDownBack(42) and then onKeyDownBack(43) must leave exitFuncId at 43, and the rate dialog message must still be queued. Today only one call is ever made, so a version that kept the first id, or one that only set it when it was zero, would pass unnoticed. From the Lua side the id is a callback reference, and a later press must call the newest one.

The same reasoning covers the names stored by getAppWallNum and isRadioLoaded. The existing test checks them after one call. The new case makes a second call with different names and expects appWallFunc, radioLoadedFunc, watchRadioFinishFunc and watchRadioClose to hold the new strings. The return values must also stay "0" and false. I do not claim that these two calls post nothing. Whether they touch the handler is not something the current tests rely on, so I leave it open.

In the navigation test I change only the last assertion. After the visible dispatch it now expects 0 to be the only known number in the queue, not just one that is present. The fullscreen check just before it keeps its assertFalse. Thanks to the cleared queue, that assertFalse now fails only if the listener itself posts on a fullscreen change.

The launcher test also gains one assertNothingQueued() call. It documents that the clearing in @Before really leaves the queue empty. If a future version of onCreate posted something in an unusual way, this is the first place that would fail, and the failure would point at the set-up.

Here is a concrete example. Suppose onCreate queued 401 and showBannerAdv were broken and did nothing. Today, adCallsQueueTheirNumbers would pass, because hasMessages(401) is true from start-up. With the new set-up the queue is empty when the test starts. Because the original test's loop still sees no 401 after the five calls, it now fails, and so does the per-call test. Now suppose onKeyDownBack posted both showRateDialog and 2. Today backKeyStoresIdAndQueuesRateDialog passes. With assertOnlyQueued(AppUtil.showRateDialog), the test fails with the message "message 2 queued with" followed by the showRateDialog value.

Finally, the header comment says each bridge call is checked by the message number it posts. I extend it to say that the queue is emptied after launch, and that checks also make sure no other known number was posted. That way the class description still matches what the tests do. The locale restore, the log tests and the rank commit test are unaffected. The rank commit and log checks read ShadowLog, not the handler, so clearing the queue does not change them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start AppActivity from the package's launcher intent before every test
  * and then call AppUtil, LogUtils and RankGoogleServer as the Lua side would. Most checks read
  * AppUtil.handler with hasMessages, so each bridge call is checked by the message number it posts,
- * not by anything drawn on screen. The default locale is global, so it is restored after each test
- * because curLanguageCodes changes it.
+ * not by anything drawn on screen. The handler queue is emptied after launch, so a number only
+ * counts if the call under test posted it, and the checks also make sure no other known number was
+ * posted alongside it. The default locale is global, so it is restored after each test because
+ * curLanguageCodes changes it.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +53,8 @@
 		// setup() runs onCreate, so AppUtil and RankGoogleServer are initialized before each test
 		// body.
 		activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+		// Whatever onCreate queued must not make a later hasMessages check pass by accident.
+		clearQueue();
 	}
 
 	@After
@@ -63,6 +67,7 @@
 		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 		assertSame(activity, AppUtil.activity);
 		assertNotNull(AppUtil.handler);
+		assertNothingQueued();
 	}
 
 	@Test
@@ -91,20 +96,39 @@
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertFalse(AppUtil.handler.hasMessages(0));
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-		assertTrue(AppUtil.handler.hasMessages(0));
+		assertOnlyQueued(0);
 	}
 
 	@Test
 	public void backKeyStoresIdAndQueuesRateDialog() {
+		assertNothingQueued();
 		AppUtil.onKeyDownBack(42);
 		assertEquals(42, AppUtil.exitFuncId);
+		assertOnlyQueued(AppUtil.showRateDialog);
+	}
+
+	@Test
+	public void secondBackKeyReplacesStoredId() {
+		AppUtil.onKeyDownBack(42);
+		AppUtil.onKeyDownBack(43);
+		// The Lua side must be answered through the latest callback id.
+		assertEquals(43, AppUtil.exitFuncId);
 		assertTrue(AppUtil.handler.hasMessages(AppUtil.showRateDialog));
 	}
 
 	@Test
 	public void interstitialRunStoresIdAndQueues212() {
+		assertNothingQueued();
 		AppUtil.showInterstitialAdvRun(7);
 		assertEquals(7, AppUtil.interstitialFuncId);
+		assertOnlyQueued(212);
+	}
+
+	@Test
+	public void secondInterstitialRunReplacesStoredId() {
+		AppUtil.showInterstitialAdvRun(7);
+		AppUtil.showInterstitialAdvRun(8);
+		assertEquals(8, AppUtil.interstitialFuncId);
 		assertTrue(AppUtil.handler.hasMessages(212));
 	}
 
@@ -123,6 +147,27 @@
 	}
 
 	@Test
+	public void eachAdCallQueuesOnlyItsOwnNumber() {
+		// Each call starts from an empty queue, so it must post its own number and none of the
+		// others.
+		assertNothingQueued();
+		AppUtil.showInterstitialAdv();
+		assertOnlyQueued(2);
+		clearQueue();
+		AppUtil.appWallBtn();
+		assertOnlyQueued(1);
+		clearQueue();
+		AppUtil.showRewardedVideoAd();
+		assertOnlyQueued(666);
+		clearQueue();
+		AppUtil.showBannerAdv();
+		assertOnlyQueued(401);
+		clearQueue();
+		AppUtil.hideBannerAdv();
+		assertOnlyQueued(402);
+	}
+
+	@Test
 	public void appWallAndRadioStoreNamesAndAnswer() {
 		assertEquals("0", AppUtil.getAppWallNum("onWall"));
 		assertEquals("onWall", AppActivity.appWallFunc);
@@ -130,6 +175,18 @@
 		assertEquals("loaded", AppActivity.radioLoadedFunc);
 		assertEquals("finish", AppActivity.watchRadioFinishFunc);
 		assertEquals("close", AppActivity.watchRadioClose);
+	}
+
+	@Test
+	public void secondAppWallAndRadioCallsReplaceNames() {
+		AppUtil.getAppWallNum("onWall");
+		AppUtil.isRadioLoaded("loaded", "finish", "close");
+		assertEquals("0", AppUtil.getAppWallNum("onWall2"));
+		assertEquals("onWall2", AppActivity.appWallFunc);
+		assertFalse(AppUtil.isRadioLoaded("loaded2", "finish2", "close2"));
+		assertEquals("loaded2", AppActivity.radioLoadedFunc);
+		assertEquals("finish2", AppActivity.watchRadioFinishFunc);
+		assertEquals("close2", AppActivity.watchRadioClose);
 	}
 
 	@Test
@@ -153,4 +210,32 @@
 		RankGoogleServer.commit(RankGoogleServer.Rank_ID[4], 100, true);
 		assertEquals(1, ShadowLog.getLogsForTag("commit").size());
 	}
+
+	/**
+	 * Every message number the bridge calls in these tests are expected to post; read at test
+	 * time so AppUtil is only touched inside the running test.
+	 */
+	private static int[] bridgeMessages() {
+		return new int[] {0, 1, 2, 212, 401, 402, 666, AppUtil.showRateDialog};
+	}
+
+	private static void clearQueue() {
+		AppUtil.handler.removeCallbacksAndMessages(null);
+	}
+
+	private static void assertNothingQueued() {
+		for (int what : bridgeMessages()) {
+			assertFalse("message " + what + " already queued", AppUtil.handler.hasMessages(what));
+		}
+	}
+
+	private static void assertOnlyQueued(int expected) {
+		assertTrue("message " + expected, AppUtil.handler.hasMessages(expected));
+		for (int what : bridgeMessages()) {
+			if (what != expected) {
+				assertFalse("message " + what + " queued with " + expected,
+						AppUtil.handler.hasMessages(what));
+			}
+		}
+	}
 }
